Two of the payment screen tests each check several unrelated behaviours, so the first failure hides the rest and the test name does not say what broke. Some checks are also too weak. The UPI amount check would accept a larger amount that begins with the same digits. The download check cannot tell whether the file name comes from the content-disposition header or from the URL. Without a payment app, only the message is checked. We want one test per behaviour, with these gaps closed and every existing check kept.

The test paymentPageLoadsUpiGoesToAPaymentAppAndDownloadsGoToDownloadManager covers three things in its body: which page the WebView loads, what happens to a tapped UPI link, and how a download is queued. JUnit stops a test at its first failing assertion. If the v2 page URL is wrong, the UPI and download checks never run, and the report shows one long name that fits all three failures.

The test withoutAV2UrlTheV1PageLoadsOfflineTheErrorPageAndWithoutAPaymentAppTheUserIsTold has the same shape. It checks the v1 page, then the missing payment app, then the offline error page. It also leaves checkActivities(true) switched on while the offline screen is built, so that part runs under a setting it does not need. Separating the parts removes this coupling as well.

While reading the assertions, I find that some prove less than they appear to. The amount is checked with "am=2500" in upi.dataString!!, which is a substring test. A link that carries am=2500 passes, but a link that carries am=25000 passes too, because the shorter text is contained in the longer one. For a payment screen, a factor of ten in the amount is exactly the kind of mistake the test should catch.

I keep that assertion and add two beside it. The first compares upi.data with Uri.parse(link), where link is the address read from the page, so any change between the tap and the started intent shows up. The second reads the am query parameter and compares it as a number with 2500.0. For am=25000 the parsed value is 25000.0 and the test fails, whereas for am=2500 it passes. I compare numbers rather than strings because the page might write the amount with decimals, and 2500.00 is still the right sum.

The exact comparison needs the link in the test itself, but tapUpiLink currently extracts it internally and returns only the client's Boolean. I therefore move the extraction into its own helper, upiLink, with the same regular expression and the same replacement of the escaped ampersand. tapUpiLink then takes the link instead of the page URL. Returning both the Boolean and the link from tapUpiLink would also work, but every caller would then have to unpack a pair, and the two steps are separate anyway.

The callers pass lastLoadedUrl to upiLink, so the link comes from the page the screen has actually loaded. The page URL itself is still pinned for both versions, in the test for the v2 page and in the test for the v1 page. If the wrong page loads, those tests name the problem directly.

The download check has a different blind spot. Its comment says that the file name comes from the content-disposition value, but the URL ends in receipt-S1.pdf and the header also says receipt-S1.pdf. Code that ignores the header and takes the last segment of the URL would give a destination ending in /Download/receipt-S1.pdf, and the present assertion would accept it.

I add a case in which the two names differ. The URL stays at files/receipt-S1.pdf, while the header names fees-paid.pdf, and the destination has to end in /Download/fees-paid.pdf. A listener that uses the URL's name would produce /Download/receipt-S1.pdf and fail. The original case, where both names agree, stays as its own test with its URI, destination and toast checks. Both cases go through a small download helper that calls the listener, checks that exactly one request is queued and returns that request, so the requestCount check also applies to both.

In the branch without a payment app, the present code checks that the client handles the link and that the toast reads "No application found to open the URL". It does not check that no activity was started. I add assertNull on nextStartedActivity, which needs one new import. With activity checking on, Robolectric throws for an intent that nothing resolves before it records the intent, so the queue should be empty. This relies on openFees having already taken the intent that opens the payment screen, which the UPI test also relies on when it expects the next started activity to be the payment app.

For the offline test I keep the call to openFees("S3") rather than building only the offline activity. The screen probably takes the user from what the sign-in on Home stores, so dropping that step would change the conditions of the check. It also lets the test assert that the v1 page loads while the network is up, before setActiveNetworkInfo(null) makes the next activity load the bundled error page. A test without that first assertion could pass even if the screen always showed the error page.

An alternative would be to leave the two long tests in place and append the new assertions to them. That would close the gaps with less text, but it would make the hidden-failure problem worse, since each added assertion is one more that an earlier failure can skip. The cost of splitting is that the payment screen is opened more often, which probably makes the run a little slower. I accept that for failures that name one behaviour each.

What still has to be checked is that the activity meets the stricter expectations. The comment on the file name and the existing prefix check on the UPI address, which keeps its percent-encoding, both suggest that the header's name is used and the link is passed on unaltered. If one of the new assertions fails, I would treat it as a finding about the screen rather than relax the assertion. Only test code and private helpers change, so nothing outside the tests can notice a difference.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,12 @@
 
     private fun webView(activity: AmountDueActivity) = activity.findViewById<WebView>(R.id.webView)!!
 
+    /** The page's "Pay with UPI" link as a browser reads it, with its escaped ampersands undone. */
+    private fun upiLink(pageUrl: String) =
+        Regex("href=\"(upi://[^\"]+)\"").find(URL(pageUrl).readText())!!.groupValues[1].replace("&amp;", "&")
+
     /** What the WebView does when the user taps the page's "Pay with UPI" link: asks its client. */
-    private fun tapUpiLink(activity: AmountDueActivity, pageUrl: String): Boolean {
-        val link = Regex("href=\"(upi://[^\"]+)\"").find(URL(pageUrl).readText())!!.groupValues[1].replace("&amp;", "&")
+    private fun tapUpiLink(activity: AmountDueActivity, link: String): Boolean {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
@@ -56,42 +60,79 @@
         return shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), request)
     }
 
+    /** Calls the WebView's download listener directly and returns the one request it queues. */
+    private fun download(activity: AmountDueActivity, url: String, fileName: String): DownloadManager.Request {
+        shadowOf(webView(activity)).downloadListener.onDownloadStart(url, "agent", "attachment; filename=\"$fileName\"", "application/pdf", 100)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        return downloads.getRequest(0)
+    }
+
     @Test
-    fun paymentPageLoadsUpiGoesToAPaymentAppAndDownloadsGoToDownloadManager() {
+    fun withAV2UrlTheV2PageLoads() {
         val activity = openFees("S1")
-        val page = server.baseUrl + "pay/v2?userId=S1"
-        assertEquals(page, shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(server.baseUrl + "pay/v2?userId=S1", shadowOf(webView(activity)).lastLoadedUrl)
+    }
 
-        assertTrue(tapUpiLink(activity, page))
+    @Test
+    fun theUpiLinkGoesUnchangedToAPaymentApp() {
+        val activity = openFees("S1")
+        val link = upiLink(shadowOf(webView(activity)).lastLoadedUrl!!)
+        assertTrue(tapUpiLink(activity, link))
         val upi = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, upi.action)
         // %40 is the URL-encoded @ of the payee address, and am=2500 matches the 2500 due that
         // Home shows for S1.
         assertTrue(upi.dataString!!.startsWith("upi://pay?pa=greenfield.fees%40upi&") && "am=2500" in upi.dataString!!)
 
+        // The text check above would also accept am=25000, so the amount is compared as a number.
+        assertEquals(Uri.parse(link), upi.data)
+        assertEquals(2500.0, upi.data!!.getQueryParameter("am")!!.toDouble(), 0.0)
+    }
+
+    @Test
+    fun aDownloadGoesToDownloadManager() {
         val receipt = server.baseUrl + "files/receipt-S1.pdf"
-        // The listener is called directly; the file name comes from the content-disposition value
-        // and must land in the public Download folder.
-        shadowOf(webView(activity)).downloadListener.onDownloadStart(receipt, "agent", "attachment; filename=\"receipt-S1.pdf\"", "application/pdf", 100)
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
+        val request = shadowOf(download(openFees("S1"), receipt, "receipt-S1.pdf"))
         assertEquals(Uri.parse(receipt), request.uri)
+        // The file must land in the public Download folder.
         assertTrue(request.destination.toString(), request.destination.path!!.endsWith("/Download/receipt-S1.pdf"))
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun withoutAV2UrlTheV1PageLoadsOfflineTheErrorPageAndWithoutAPaymentAppTheUserIsTold() {
+    fun aDownloadIsNamedByItsContentDispositionAndNotByItsUrl() {
+        val receipt = server.baseUrl + "files/receipt-S1.pdf"
+        val request = shadowOf(download(openFees("S1"), receipt, "fees-paid.pdf"))
+        assertEquals(Uri.parse(receipt), request.uri)
+        assertTrue(request.destination.toString(), request.destination.path!!.endsWith("/Download/fees-paid.pdf"))
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutAV2UrlTheV1PageLoads() {
         val activity = openFees("S3")
-        val page = server.baseUrl + "pay/v1?userId=S3"
-        assertEquals(page, shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(server.baseUrl + "pay/v1?userId=S3", shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun withoutAPaymentAppTheUserIsToldAndNothingStarts() {
+        val activity = openFees("S3")
+        val link = upiLink(shadowOf(webView(activity)).lastLoadedUrl!!)
 
         // With activity checking on, starting an intent that nothing resolves throws, which drives
         // the client into its no-app branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(tapUpiLink(activity, page))
+        assertTrue(tapUpiLink(activity, link))
         assertEquals("No application found to open the URL", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineTheErrorPageLoads() {
+        // Opened online first, to show that the error page is not what this user always gets.
+        val activity = openFees("S3")
+        assertEquals(server.baseUrl + "pay/v1?userId=S3", shadowOf(webView(activity)).lastLoadedUrl)
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network reads as offline; an activity built after this loads the bundled
